The recurring-transactions screen can crash, and it orders entries unpredictably. If any stored next-transaction date does not parse with the screen's dd-MMM-yyyy pattern, opening the screen or switching tabs ends in a NullPointerException inside the sort. Recurring items that share a date also come out in an order that depends on the sorting steps rather than on how they are stored.

The screen should list entries earliest first. Entries with the same date should keep their stored order. An entry with an unreadable date should appear at the end instead of taking the screen down. Every parseable date should be shown in one consistent format.

Today ReadTransDataFromLocal reads every recurring row and keeps the ones whose Trans_Type matches the selected tab. It pushes each kept row's values straight into seven parallel lists. A row whose converted date is already in _dates is inserted right after the first entry with that date, which is how rows with the same date are grouped. After the cursor closes, SortList runs, and then all seven lists are reversed with Collections.reverse.

SortList is an exchange sort over every pair (i, j). When the date at i is later than the date at j, it swaps the two positions by hand in each of the seven lists. The date written into j goes through datetoString, but the one written into i keeps its original text. The pass leaves later dates first, and the reversal turns that into earliest first.

The first real problem is how it treats a bad date. StringtoDate returns null when parsing fails. SortList then calls date1.compareTo(date2), and either side can be null. A null date1 throws directly, and a null date2 makes Date.compareTo throw as well. Any kept row whose converted date does not match actualformat therefore throws a NullPointerException. That happens on every resume and every tab tap that loads that row's type, because each of those calls ReadTransDataFromLocal.

The second problem is the order of rows that share a date, because it is not stable. Take three rows all dated 10-Mar-2024 and read with ids 1, 2 and 3. The insertion rule gives [1] first. Then 2 goes after the first match to make [1, 2], and 3 goes after the first match to make [1, 3, 2]. SortList swaps nothing, since no date is strictly later than another, and the reversal then yields [2, 3, 1]. That is neither the stored order nor its reverse. It only follows from how the insertion rule and the reversal interact.

There are two smaller flaws. SortList parses the date at j inside the inner loop, so a list of n rows is parsed n times n times, and StringtoDate prints each successful parse to standard output. Also, only the entries that land at position j during a swap are rewritten through datetoString. If the converted text ever differs in form from actualformat, the list would show a mix of rewritten and original strings. For a well-formed source this is probably identical text, but nothing guarantees it.

The root cause is that a row only exists as seven separate list slots, so any reordering has to be spelled out seven times. I want to keep each row together while ordering it and only split it into the seven lists at the end. So I will add a small private static holder, RecurringRow. It carries the recurrent id, the date text, the parsed Date, the subcategory name, the note, the icon base name, the category name and the amount. ReadTransDataFromLocal will build one RecurringRow per kept row and add it to a local list, parsing the date exactly once there with StringtoDate. The whole same-date insertion branch goes away, because sorting by date already puts equal dates next to each other.

SortList becomes SortList(ArrayList<RecurringRow> rows). It calls Collections.sort with a Comparator that orders by parsed date ascending and puts rows with a null parsed date after all dated rows. Collections.sort is documented as a stable merge sort, so rows that compare equal keep their insertion order, which is cursor order. After sorting, the method walks the rows once and appends each field to its list. All seven lists therefore get the same position for the same row by construction, and the reversal step disappears.

I considered patching the existing loop instead: adding null checks around compareTo and caching the parsed dates in an eighth parallel list. That would stop the crash, but it keeps the seven hand-written swaps and the quadratic pass. It also leaves the tie order scrambled by the insertion rule and the reversal. Another option was to sort descending and keep the reversal, but the reversal would flip ties again. Sorting ascending directly is simpler and gives the order the screen is meant to show.

For the displayed date, I write every parseable date back through datetoString. That turns the partial normalisation the old swaps performed into a uniform one. A row whose date failed to parse keeps its original text, because there is no Date to format, and it sits at the end of the list. Grouping by equal strings in the adapter, which is probably how the expandable groups are formed, then sees one spelling per day.

Back to the three-row example under the new code: rows 1, 2 and 3 all parse to the same Date, so the stable sort keeps them as [1, 2, 3]. Now take two rows, id 1 on 10-Mar-2024 and id 2 on 02-Jan-2024, plus id 3 on 10-Mar-2024. The old code produces [2, 1, 3] after the swaps and the reversal. The new code sorts by date to 2 first, then 1 and 3 in read order, which is also [2, 1, 3]. The common case therefore does not change. Now add a fourth row whose text does not parse. The old code throws before the adapter is built. The new code shows [2, 1, 3, 4], with row 4 under its raw date text.

Other parts of the file have to follow. The file header, the comment on the parallel lists and the comment on actualformat all describe swapping, reversing or parsing inside SortList, so they need rewording. The comment above the date conversion in the cursor loop says the string is grouped below and parsed later by SortList, which will no longer be true. java.util.Comparator needs an import, and Collections stays because it now does the sorting. datetoString and StringtoDate keep their signatures. StringtoDate still prints a successful parse, but now once per kept row instead of once per compared pair. The adapter construction after the sort does not need to change, since the lists keep their types and meaning. The empty-list check on _dates.size() still decides the overlay.

On edge cases: an empty cursor, or a tab with no matching rows, leaves rows empty, so the sort and the fill loop do nothing and the overlay logic works as today. A list where every date fails to parse keeps cursor order, because the comparator returns zero for two null dates. A single row is untouched. Fresh lists are still created at the top of ReadTransDataFromLocal, so the adapter from the previous load keeps its own lists. Field names that other code may reference, including iv_overlay_sub, which the adapter sets visible after deletions, stay as they are.

A test should pin down four things. Rows with equal dates come out in cursor order, for example three equal dates giving ids [1, 2, 3] rather than [2, 3, 1]. Mixed dates come out earliest first. A row with an unparseable date no longer throws and appears last with its original text. Position k of _reccId, _dates, _Amount and the other lists always refers to the same source row after loading.

@@ -2,8 +2,9 @@
  * Shows the stored recurring transactions in an expandable list, split into an expense tab and an
  * income tab. On each resume it asks DBHelper how many recurring rows of each type exist, picks a
  * tab and calls ReadTransDataFromLocal. That method reads every recurring row, keeps those of the
- * current Transaction_Type, fills seven parallel lists, orders them with SortList and a reversal,
- * and hands them to the adapter. The tab labels change Transaction_Type and rebuild the same
+ * current Transaction_Type, orders those rows by date with SortList, fills seven parallel lists
+ * from the ordered rows and hands them to the adapter. The tab labels change Transaction_Type and
+ * rebuild the same
  * lists, while the add button and the empty-list overlay both open Add_Transactions_Activity with
  * blank defaults and a type code taken from the current tab.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Recursive_Activity  extends Activity implements android.view.View.OnClickListener {
@@ -64,7 +66,7 @@
     String Transaction_Type = "EXPENSE";
     /**
      * Seven parallel lists in which position k of each describes the same recurring transaction,
-     * so every insert, swap and reversal must be applied to all of them alike.
+     * so they are only ever filled together, one row at a time, from rows SortList has ordered.
      */
     ArrayList<String> _reccId =new ArrayList<>();
     ArrayList<String> _dates =new ArrayList<>();
@@ -74,11 +76,39 @@
     ArrayList<String> _CatName =new ArrayList<>();
     ArrayList<String> _Amount =new ArrayList<>();
     /**
-     * Pattern used both to parse list dates in SortList and to format today's date for the add
-     * screen.
+     * Pattern used to parse each row's date when it is read, to write the ordered dates back in
+     * SortList and to format today's date for the add screen.
      */
     SimpleDateFormat actualformat = new SimpleDateFormat("dd-MMM-yyyy");
     Recursive_Activity_ExpandableAdapter mAdapter;
+
+    /**
+     * One recurring transaction of the selected tab, holding every value that goes into the
+     * parallel lists so that ordering moves a whole row at once. parsedDate is the date read
+     * with actualformat, or null when the text does not match it.
+     */
+    private static class RecurringRow {
+        final String reccId;
+        final String date;
+        final Date parsedDate;
+        final String subcatName;
+        final String note;
+        final String icon;
+        final String catName;
+        final String amount;
+
+        RecurringRow(String reccId, String date, Date parsedDate, String subcatName, String note,
+                     String icon, String catName, String amount) {
+            this.reccId = reccId;
+            this.date = date;
+            this.parsedDate = parsedDate;
+            this.subcatName = subcatName;
+            this.note = note;
+            this.icon = icon;
+            this.catName = catName;
+            this.amount = amount;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,53 +255,42 @@
 
 
 
-    // Orders all parallel lists by date, keeping entries aligned across lists
-    private void SortList() {
-        // Compares every pair (i, j) and, when the date at i is later than the date at j, swaps
-        // the two entries in all seven lists. date1 then takes the date that moved into i, so the
-        // rest of the row compares against it. Example with a later date L at 0 and an earlier E
-        // at 1: i=0 turns [L, E] into [E, L], then i=1, j=0 swaps them back to [L, E]. Later dates
-        // end up first. The date written to j is reformatted through datetoString.
-        for(int i=0;i<_dates.size();i++)
-        {
-            Date date1 =  StringtoDate(_dates.get(i));
-            for(int j=0;j<_dates.size();j++)
-            {
-                Date date2 =  StringtoDate(_dates.get(j));
-                if(date1.compareTo(date2)>0 )
-                {
-                    String  TmpDate = _dates.get(j);
-                    _dates.set(j,datetoString(date1));
-                    _dates.set(i,TmpDate);
-
-                    String  TmpSubCat = _subcatName.get(j);
-                    _subcatName.set(j,_subcatName.get(i));
-                    _subcatName.set(i,TmpSubCat);
-
-                    String  TmpNotes = _Notes.get(j);
-                    _Notes.set(j,_Notes.get(i));
-                    _Notes.set(i,TmpNotes);
-
-                    String  TmpReccId = _reccId.get(j);
-                    _reccId.set(j,_reccId.get(i));
-                    _reccId.set(i,TmpReccId);
-
-                    String  TmpIcon = _Icon.get(j);
-                    _Icon.set(j,_Icon.get(i));
-                    _Icon.set(i,TmpIcon);
-
-                    String  TmpCatName = _CatName.get(j);
-                    _CatName.set(j,_CatName.get(i));
-                    _CatName.set(i,TmpCatName);
-
-                    String  TmpAmount = _Amount.get(j);
-                    _Amount.set(j,_Amount.get(i));
-                    _Amount.set(i,TmpAmount);
-
-                    date1 = date2;
+    // Orders the rows by date, earliest first, and fills the parallel lists from them so that
+    // position k of every list still describes the same recurring transaction.
+    private void SortList(ArrayList<RecurringRow> rows) {
+        // Collections.sort is stable, so rows sharing a date keep the order the cursor returned
+        // them in. A row whose date could not be parsed goes after every dated row instead of
+        // stopping the load, and two such rows keep their order.
+        Collections.sort(rows, new Comparator<RecurringRow>() {
+            @Override
+            public int compare(RecurringRow first, RecurringRow second) {
+                if (first.parsedDate == null && second.parsedDate == null) {
+                    return 0;
                 }
-
+                if (first.parsedDate == null) {
+                    return 1;
+                }
+                if (second.parsedDate == null) {
+                    return -1;
+                }
+                return first.parsedDate.compareTo(second.parsedDate);
             }
+        });
+
+        for (RecurringRow row : rows) {
+            // Parsed dates are written back through datetoString so every entry uses the exact
+            // pattern of actualformat; an unparsed date keeps the text it was read with.
+            if (row.parsedDate != null) {
+                _dates.add(datetoString(row.parsedDate));
+            } else {
+                _dates.add(row.date);
+            }
+            _reccId.add(row.reccId);
+            _subcatName.add(row.subcatName);
+            _Notes.add(row.note);
+            _Icon.add(row.icon);
+            _CatName.add(row.catName);
+            _Amount.add(row.amount);
         }
     }
 
@@ -317,6 +336,10 @@
         _CatName =new ArrayList<>();
         _Amount =new ArrayList<>();
 
+        // Rows of the selected type are collected whole first and only copied into the lists
+        // once SortList has put them in order.
+        ArrayList<RecurringRow> rows = new ArrayList<>();
+
         Cursor cursor = myDB.getRecurrentTransactionData();
 
         if (cursor != null  ) {
@@ -329,9 +352,9 @@
                     int index0 = cursor.getColumnIndex("Next_Trans_Date");
                     String dateString = cursor.getString(index0);
 
-                    // The date is converted by CommonUtils before the type check; the converted
-                    // string is what gets grouped below and later parsed by SortList with
-                    // actualformat.
+                    // The date is converted by CommonUtils before the type check; for kept rows
+                    // the converted string is parsed once with actualformat below, and that
+                    // parsed date is what SortList orders by.
                     dateString =  CommonUtils.ChangeDateFormattoRecursiveDate(dateString);
                     int index1 = cursor.getColumnIndex("Trans_Type");
                     String type = cursor.getString(index1);
@@ -360,54 +383,16 @@
                         String parentCatName = myDB.getCategoryNameFromCatID(parentCatId);
 
 
-                        // A row whose date is already present goes directly after the first entry
-                        // with that date. For example, dates [A, B] plus another A gives [A, A2,
-                        // B], and a third A gives [A, A3, A2, B].
-                        if (_dates.contains(dateString)) {
-                            int index = _dates.indexOf(dateString) + 1;
-
-                            _dates.add(index, dateString);
-
-                            _subcatName.add(index, subCatName);
-
-                            _reccId.add(index, id);
-
-                            int index4 = cursor.getColumnIndex("Note");
-                            String note = cursor.getString(index4);
-
-                            _Notes.add(index, note);
-                            _Icon.add(index, catIcon);
-                            _CatName.add(index,parentCatName);
-
-                            int index5 = cursor.getColumnIndex("Trans_Amount");
-                            String trans_amt = cursor.getString(index5);
-
-
-                            _Amount.add(index, trans_amt);
-
-
-                        } else {
-
-                            _dates.add(dateString);
-
-                            _subcatName.add(subCatName);
-
-                            _reccId.add(id);
-
-                            int index4 = cursor.getColumnIndex("Note");
-                            String note = cursor.getString(index4);
-
-                            _Notes.add(note);
-
-                            _Icon.add(catIcon);
-                            _CatName.add(parentCatName);
-
-                            int index5 = cursor.getColumnIndex("Trans_Amount");
-                            String trans_amt = cursor.getString(index5);
-
-                            _Amount.add(trans_amt);
-
-                        }
+                        int index4 = cursor.getColumnIndex("Note");
+                        String note = cursor.getString(index4);
+
+                        int index5 = cursor.getColumnIndex("Trans_Amount");
+                        String trans_amt = cursor.getString(index5);
+
+                        // Each kept row is parsed once here. Rows sharing a date end up next to
+                        // each other after SortList, in the order the cursor returned them.
+                        rows.add(new RecurringRow(id, dateString, StringtoDate(dateString),
+                                subCatName, note, catIcon, parentCatName, trans_amt));
                     }
                 } while (cursor.moveToNext());
             }
@@ -415,17 +400,9 @@
         }
 
 
-        // SortList leaves later dates first, and reversing all seven lists together turns that
-        // into earliest-first order while keeping positions aligned.
-        SortList();
-
-        Collections.reverse(_reccId);
-        Collections.reverse(_dates);
-        Collections.reverse(_subcatName);
-        Collections.reverse(_Notes);
-        Collections.reverse(_Icon);
-        Collections.reverse(_CatName);
-        Collections.reverse(_Amount);
+        // SortList puts the rows in earliest-first order and fills all seven lists from them in
+        // one pass, so no later reordering is needed to keep positions aligned.
+        SortList(rows);
 
 
 
